The order screen shows nothing at all whenever the list is empty. Before the first reply arrives, when the account has no orders, and when the fetch fails, the user sees the same blank area with no explanation. Failures are dropped silently even when old rows are still shown, so the user cannot tell that the list may be out of date. The screen should say when it is loading and when there are no orders. It should show the failure message with a way to try again. When a reload fails while rows are already visible, it should say so briefly.

Right now the activity binds a ListView to an OrderAdapter that shares listData, and refreshData asks OrdersModel for the order list. On success, yesFn clears listData, refills it and calls notifyDataSetChanged. On failure, noFn has an empty body. The list reloads in onResume and again whenever the adapter calls getPos. The data flow works, but the screen only ever shows rows or an empty rectangle. Nothing separates "still loading", "you have no orders" and "the request failed". The failure message that noFn receives as msg is never shown to anyone.

Three situations make this visible. On first open, listData starts as an empty ArrayList and stays empty until yesFn runs, so the screen is blank for the whole request. If the reply has zero items, yesFn clears the list, adds nothing and redraws, and the screen stays blank. If the request fails, noFn does nothing: with no rows the user is left with a blank screen and no way to try again except leaving and coming back, and with rows already shown the user is never told that the refresh failed.

The ListView already has a mechanism for the no-rows case: setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever the adapter reports no items, and it swaps back when rows arrive. The adapter is fed from listData and redrawn with notifyDataSetChanged, so the swap happens on its own at every point where the list changes. I don't have to track visibility myself. I only have to keep the hint's text right for the current state.

Normally the empty view would live in the layout resource. This activity only gets its layout by id through getContentView, and I want the feature to stand on its own here. So I build a TextView in code, centre its text, add it to the list's parent with match-parent size, and pass it to setEmptyView. The ListView comes from an inflated layout, so its parent is a ViewGroup and the cast is safe. If the parent stacks children, as a LinearLayout does, the list goes GONE while empty and the hint takes its space. If the parent overlays them, only one of the two is visible at a time anyway. This setup goes in a small private method called at the end of initData, after setAdapter, so the empty view starts working right away. At that moment listData is still empty, so the hint shows "正在加载…" until the first reply.

The hint has three texts: loading, "暂无订单" after a successful empty reply, and the failure message followed by "，点击重试" after a failed fetch with no rows. Only the failure state may react to taps, so one helper sets the text and the clickable flag together. One detail matters here: setOnClickListener turns clickable on. The first call to the helper must therefore come after the listener is attached, so the initial loading state ends up not clickable. A tap in the failure state switches the hint back to loading, turns off clicking so repeated taps do not start a pile of requests, and calls refreshData again.

On the success path, yesFn sets the hint to the no-orders text before redrawing. If the reply has items, the hint is hidden and the text does not matter. If the reply is empty, the user sees "暂无订单" instead of a blank area. Setting the text on every success also clears an earlier failure message, so a stale "点击重试" can never reappear after a good reply.

On the failure path, noFn now branches on listData.isEmpty(). With no rows, the message goes into the hint and the hint becomes tappable. With rows, I keep them on screen as before and show a short Toast with the message, so the user knows the list may be stale without losing what they were looking at. I considered a dialog instead of the Toast. It would be too intrusive, because refreshData runs on every onResume and a flaky network would then block the screen on each return. If msg is null or empty, I fall back to "加载失败" so the hint never reads as a bare "，点击重试".

Some examples. First open, and the request fails with msg "网络错误". Today the screen stays blank for good. With the change it first shows "正在加载…", then "网络错误，点击重试". A tap shows "正在加载…" again and retries. Second, the reply has zero items. Today the screen is blank. With the change it reads "暂无订单". Third, three orders are shown and a reload after onResume fails with "超时". Today the three rows stay and nothing else happens. With the change the three rows stay and a toast shows "超时".

Some cases need care. getPos can empty the list when the last order changes state and the server stops returning it. The following yesFn then shows "暂无订单", which is correct. A later onResume reload leaves the hint's text alone until the reply, so an empty account keeps reading "暂无订单" during the fetch instead of flickering to the loading text. That seems right. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, and touching the TextView and showing a Toast from them is fine.

Nothing callers rely on changes. MyOrderActivity is still started with a plain Intent from the two main fragment pages, getPos keeps its signature, and the OrdersModel call and callback shape are unchanged. The refreshData comment and the class header get a sentence each to describe the hint and the toast, since the old wording says only that a failure keeps the current rows.

A test should check the following. With an empty first reply, the hint reads "暂无订单" and the ListView is hidden. After a failure with no rows, the hint carries the message plus the retry suffix and is clickable, and a click makes it non-clickable, shows the loading text and issues one new request. After a failure with rows present, the rows are unchanged, the hint stays hidden, and a toast with the message appears.

@@ -2,12 +2,18 @@
  * Shows the user's orders in a list. initData sets the title and wires OrderAdapter and
  * OrderItemClick to one shared list, and refreshData fetches orders from OrdersModel into that
  * list. The list reloads on each resume and whenever the adapter reports a changed row through
- * getPos.
+ * getPos. While the list has no rows a hint stands in its place: loading, no orders, or the
+ * failure message, which can be tapped to fetch again.
  */
 package cn.com.qualerix.www.xuepinapp.UI.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +36,16 @@
     @Bind(R.id.top)
     SubInterfaceTop top;
     private OrderAdapter allAdapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+
+    /**
+     * Shown by the ListView in place of the rows while listData is empty.
+     */
+    private TextView emptyView;
 
     /**
      * Shared by the adapter and the item click handler, so both see each reload made by
@@ -55,6 +71,35 @@
         allAdapter= new OrderAdapter(this, listData, this);
         orderList.setAdapter(allAdapter);
         orderList.setOnItemClickListener(new OrderItemClick(this,listData));
+        initEmptyView();
+    }
+
+    /**
+     * Puts a hint beside the list and lets the ListView swap between the two, so an empty list
+     * never leaves a blank screen. The hint only reacts to taps after a failed fetch.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(TEXT_LOADING, false);
+                refreshData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first state is set after it.
+        showEmptyHint(TEXT_LOADING, false);
+        ViewGroup parent = (ViewGroup) orderList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        orderList.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -76,6 +121,8 @@
 
     /**
      * Replaces listData's contents in place and redraws; a failed fetch leaves the current rows.
+     * A failure with no rows shows its message in the hint with a retry prompt; a failure with
+     * rows on screen is reported by a short toast.
      */
     private void refreshData() {
         OrdersModel.getOrderList(getApplicationContext(), new OrdersModel.OrderListCallback() {
@@ -85,12 +132,18 @@
             public void yesFn(OrderListInfo.ResultEntity info) {
                 listData.clear();
                 listData.addAll(info.getItems());
+                showEmptyHint(TEXT_EMPTY, false);
                 allAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void noFn(String msg) {
-
+                String text = (msg == null || msg.length() == 0) ? TEXT_FAILED : msg;
+                if (listData.isEmpty()) {
+                    showEmptyHint(text + TEXT_RETRY, true);
+                } else {
+                    Toast.makeText(MyOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
